The time picker decides between 12-hour and 24-hour display only from the system setting, and it asks that setting again each time it builds or reads a wheel. Callers cannot choose the format themselves, for example to always show 24-hour time in a schedule screen. If the system format changes while the dialog is open, confirm reads the hour wheel in the wrong format and reports a wrong hour. Callers should be able to pick the format when creating the dialog and switch it later while keeping the selected hour. The reported hour must always match what the wheels show.

Today every format decision calls DateFormat.is24HourFormat(context) on the spot. setupAmPm calls it to decide whether to fill and show the AM/PM wheel. setupHours calls it twice: once to choose between the list 1 to 12 and the list 0 to 23, and once to choose how the starting hour maps to a position. notifySelected calls it a fourth time, at confirm, to choose how the selected position maps back to an hour. Nothing ties these calls together. The wheels are built once in bindViews, but the format used to read them is fetched again much later.

That split is where the real fault is. Take a dialog built in 12-hour mode with hour 15. setupHours fills 1 to 12 and selects (15 + 11) % 12 = 2, which shows 3, and setupAmPm selects PM. If the system switches to 24-hour while the dialog is open, notifySelected takes the 24-hour branch and returns hourList.get(2), which is 3, not 15. The reverse case is just as bad. A dialog built in 24-hour mode with hour 15 has position 15 holding 15. If confirm later takes the 12-hour branch, it computes 15 % 12 = 3 plus whatever the AM/PM wheel reports. That wheel was never filled in 24-hour mode, so its position is probably 0, and the result is 3 again. Either way the reported hour does not match what the user saw.

The second gap is plain missing control. A caller has no way to say "always 24-hour" or "always 12-hour". The test helper that builds dialogs in a given format probably has to change the system setting first, which shows how awkward this is.

My fix is to decide the format once and keep it in a field, is24HourView. Every place that now asks DateFormat reads the field instead: the branch in setupAmPm, both branches in setupHours, and the hour read-back. The two existing constructors still take the system setting, but only once. The first one sets the field right after the Calendar values and before bindViews. The four-argument one delegates to a new five-argument constructor and passes DateFormat.is24HourFormat(context) as the last argument. That call is static and only uses the parameter, so it is legal inside this(...). Existing callers such as new JGTimePickerDialog(activity, hour, minute, second) build exactly the same wheels as before. The new constructor takes the format as a boolean and documents that the hour argument, and the hour given to the listener, are 0 to 23 in both formats.

I also want the format to be switchable after construction. The dialog is built eagerly in its constructor, and callers chain setters such as isShowSecond on the constructed instance. A public setIs24HourView(boolean) returning this fits that style. There is also a plain getter of the same name. The setter first reads the currently selected hour as 0 to 23 and writes it into the hour field, then stores the new format, and runs setupAmPm and setupHours again. Both setup methods already derive positions from the hour field, so reusing them keeps one source for the position rules and avoids a second copy. If the format does not change, the setter returns at once, so the wheels are not refilled and a position the user picked is not lost.

Reading the selected hour is needed in two places now, at confirm and before a switch. So I move the 12-hour and 24-hour read-back from notifySelected into a private getSelectedHour. It keeps the same arithmetic: in 12-hour mode, the shown value modulo 12 plus 12 when the AM/PM position is 1; in 24-hour mode, the list value at the current position. notifySelected then calls it and keeps reading minutes and seconds as before. Its comment moves with the logic, and the note that the seconds wheel is read even when hidden stays on notifySelected, where it still holds.

setupAmPm needs two real changes for the switch to work. First, it only ever made the AM/PM wheel visible and never hid it. Switching from 12-hour to 24-hour would leave a stray AM/PM wheel on screen. In 24-hour mode it now sets the wheel to GONE. The field comment says the wheel is only made visible outside 24-hour mode, so the layout probably starts it hidden, and a fresh 24-hour dialog looks the same as before. Second, the old guard hour > 0 skipped hour 0 and relied on the wheel's default being AM. After a switch the wheel may still sit on PM from earlier, so hour 0 must select AM explicitly. The guard becomes hour >= 0, so 0 to 11 select position 0 and 12 and above select position 1. For a fresh dialog with hour 0, the result is still AM, as before. A negative hour still leaves the wheel where it is. The method comment has to say all of this, since its old wording about hour 0 would become false.

Here are two examples under the new lines. A 12-hour dialog with hour 15 shows 3 and PM. setIs24HourView(true) reads getSelectedHour as 2 % 12... more precisely hourList.get(2) = 3, 3 % 12 + 12 = 15. It hides the AM/PM wheel, refills 0 to 23 and selects position 15. Confirm then reports 15. Now a 24-hour dialog sitting on 0 is switched to 12-hour. getSelectedHour returns 0, setupAmPm selects AM, and setupHours selects (0 + 11) % 12 = 11, which shows 12. Confirm computes 12 % 12 + 0 = 0. Under the present code neither round trip can be expressed. And in the format-drift case above, the dialog now keeps reading in the format it was built in, so 3 PM reports 15.

Some edge cases need a check. The setter always passes an hour in 0 to 23, so the 24-hour branch in setupHours, with its hour > 24 clamp, gets a valid position. The 12-hour branch gets a non-negative hour, so it always selects. setData on the hour wheel replaces the list before the position is set, which is the order the setup methods already use. The minute and second wheels are not touched by a switch, which is what I want. If the constructor got a negative hour in 12-hour mode and the user never moved the wheel, getSelectedHour simply reads what the wheel shows, and that matches what confirm would report anyway.

Callers notice a few changes. There is a new constructor taking the format, plus the setter and getter. The AM/PM wheel is now hidden explicitly in 24-hour mode. And the reported hour no longer depends on the system setting at the moment of confirm. The listener interface, the 0 to 23 hour contract, isShowSecond and the click handling stay as they are.

The tests should pin down the round trips. 13:45:30 built in 24-hour mode and switched to 12-hour should confirm as 13. Noon built in 12-hour mode with hour 12 should confirm as 12, and after switching to 24-hour the hour wheel should sit at position 12. Hour 0 switched to 12-hour should show AM and report 0. Calling the setter with the current format should leave a hand-moved hour wheel where it is. A 12-hour dialog should keep reporting 15 for 3 PM even if the system format changes before confirm.

The class header comment stays accurate: each constructor still ends with hour, minute and second set, either directly or through delegation, and bindViews still runs after them.

@@ -48,6 +48,12 @@
      * Only the no-argument constructor sets this.
      */
     private Calendar calendar;
+    /**
+     * The hour format the wheels are filled in. Constructors without a format argument take it
+     * from the system setting once; every later step reads this field, so the hour list, the AM/PM
+     * wheel and the read-back in notifySelected always agree.
+     */
+    private boolean is24HourView;
 
     public JGTimePickerDialog(Context context) {
         super(context);
@@ -55,16 +61,26 @@
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
+        this.is24HourView = DateFormat.is24HourFormat(context);
         // bindViews reads rootView, so it relies on rootView already being set when the
         // constructor body runs.
         bindViews();
     }
 
     public JGTimePickerDialog(Context context, int hour, int minute, int second) {
+        this(context, hour, minute, second, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the dialog in the given hour format regardless of the system setting. The hour is
+     * passed as 0 to 23 in either format, and the listener receives it the same way.
+     */
+    public JGTimePickerDialog(Context context, int hour, int minute, int second, boolean is24HourView) {
         super(context);
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.is24HourView = is24HourView;
         bindViews();
     }
 
@@ -96,6 +112,29 @@
     public JGTimePickerDialog isShowSecond(int visible){
         secondPicker.setVisibility(visible);
         return this;
+    }
+
+    /**
+     * Switches the wheels between 12-hour and 24-hour display after construction. The hour that
+     * is currently selected is carried over, so 3 PM becomes 15 and 15 becomes 3 PM; the minute
+     * and second wheels are left as they are. Calling it with the current format does nothing.
+     */
+    public JGTimePickerDialog setIs24HourView(boolean is24HourView){
+        if(this.is24HourView == is24HourView){
+            return this;
+        }
+        hour = getSelectedHour();
+        this.is24HourView = is24HourView;
+        setupAmPm();
+        setupHours();
+        return this;
+    }
+
+    /**
+     * Tells whether the wheels currently show 24-hour time.
+     */
+    public boolean is24HourView(){
+        return is24HourView;
     }
 
     private void bindViews(){
@@ -119,23 +158,27 @@
     }
 
     /**
-     * The AM/PM wheel is only shown in 12-hour mode. Hours 12 and above select PM and hours 1 to 11
-     * select AM. An hour of 0 or less leaves the wheel's default, AM.
+     * The AM/PM wheel is shown in 12-hour mode and hidden in 24-hour mode. Hours 12 and above
+     * select PM and hours 0 to 11 select AM. A negative hour leaves the wheel where it is.
      */
     private void setupAmPm() {
-        if(!DateFormat.is24HourFormat(context)) {
+        if(!is24HourView) {
             amPmPicker.setVisibility(View.VISIBLE);
             List<String> ampmList = new ArrayList<>();
             ampmList.add(context.getString(R.string.str_am));
             ampmList.add(context.getString(R.string.str_pm));
             amPmPicker.setData(ampmList);
-            if(hour > 0){
+            // Hour 0 selects AM explicitly, because after a format switch the wheel may still
+            // sit on PM.
+            if(hour >= 0){
                 if(hour >= 12) {
                     amPmPicker.setSelectedItemPosition(1);
                 }else{
                     amPmPicker.setSelectedItemPosition(0);
                 }
             }
+        }else{
+            amPmPicker.setVisibility(View.GONE);
         }
     }
 
@@ -174,7 +217,7 @@
      */
     private void setupHours() {
         hourList = new ArrayList<>();
-        if(!DateFormat.is24HourFormat(context)){
+        if(!is24HourView){
             for(int i=1;i<=12;i++){
                 hourList.add(i);
             }
@@ -185,7 +228,7 @@
         }
         hourPicker.setData(hourList);
 
-        if(!DateFormat.is24HourFormat(context)){
+        if(!is24HourView){
             if(hour >= 0) {
                 hourPicker.setSelectedItemPosition((hour + 11) % 12);
             }
@@ -209,17 +252,23 @@
     }
 
     /**
-     * In 12-hour mode, the shown 12 counts as 0 and PM adds 12. For example, 3 with PM gives 15,
-     * 12 with AM gives 0 and 12 with PM gives 12. The seconds
+     * Reads the hour wheels back as 0 to 23, in the format they were filled in. In 12-hour mode,
+     * the shown 12 counts as 0 and PM adds 12. For example, 3 with PM gives 15, 12 with AM gives 0
+     * and 12 with PM gives 12.
+     */
+    private int getSelectedHour() {
+        if(!is24HourView){
+            return hourList.get(hourPicker.getCurrentItemPosition()) % 12 + (amPmPicker.getCurrentItemPosition() == 1?12:0);
+        }
+        return hourList.get(hourPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Reports the hour from getSelectedHour together with the minute and second. The seconds
      * wheel is read even when it is hidden.
      */
     private void notifySelected() {
-        int hour;
-        if(!DateFormat.is24HourFormat(context)){
-            hour = hourList.get(hourPicker.getCurrentItemPosition()) % 12 + (amPmPicker.getCurrentItemPosition() == 1?12:0);
-        }else {
-            hour = hourList.get(hourPicker.getCurrentItemPosition());
-        }
+        int hour = getSelectedHour();
         // Minutes and seconds map straight back through their lists, so position 7 yields 7.
         int minute = minuteList.get(minutePicker.getCurrentItemPosition());
         int second = secondList.get(secondPicker.getCurrentItemPosition());
